Loading more items on the hot list can get stuck or wipe the screen when the server has nothing further to give. If a load-more reply parses but brings no new resources while still reporting a larger total, the list never reaches that total, so scrolling probably keeps asking for more. If a load-more reply reports a total of zero, the rows the user was reading are replaced by the empty state.

In both cases a load-more that yields nothing should mark the list as complete at the rows already shown, and keep those rows visible. Refresh behaviour and failure handling should not change.

Today onSuccess parses the reply, stores ResourceListApi.getRecordSum() in activity.recordCount, and then branches on that total. A zero total calls activity.showEmpty() whatever the mode. A non-zero total replaces activity.items on "refresh" or appends ResourceListApi.getResources() on "load_more", and then calls activity.showList(). The comment above the assignment says recordCount is a total that HotScrollListener compares with items.size(). So the listener probably asks for another page while items.size() is below recordCount.

That gives two weak spots on load-more, both caused by trusting the server's total over what actually arrived. First, a page can come back empty while the total still claims more rows, for example because rows were deleted on the server since the last page. Say items holds 20 rows, the reply's total is 45 and the page is empty. Today items stays at 20, recordCount becomes 45, the list is shown again, and the listener probably fires another load-more that gets the same empty answer. Second, if a load-more reply reports a total of zero, the current code goes straight to showEmpty(). The 20 rows on screen are hidden even though nothing was refreshed.

My fix is to treat an unproductive load-more as the end of the list. I add one small private helper, markEndOfList(), which sets activity.recordCount to activity.items.size(). Then whatever compares the two sees that nothing is left to fetch. In the load_more branch I record items.size() before addAll and compare it afterwards. If the size did not grow, I call the helper. In the zero-total branch, a load_more with a non-empty items list also calls the helper and then showList() instead of showEmpty(). Refresh with a zero total still shows the empty state and leaves items as they were, as before.

I measure the size before and after addAll rather than inspecting the returned page. That way I don't need to know the element type of getResources(), and the code stays in the plain style of the file. It also avoids storing anything new on the activity. Another option is to set some "no more data" flag on DiscoveryHotActivity, but that would mean changing the activity and the scroll listener. Lowering recordCount uses the contract the existing comment already describes.

With the new lines, the first example gives items at 20, recordCount at 20 instead of 45, and showList() as before. The second example, a zero total on load-more with 20 rows, gives recordCount 20 and showList() instead of showEmpty(). A normal page still behaves as it does today. With 20 rows, a total of 45 and a page of 20, items grows to 40, recordCount stays 45 and the list is shown.

Edge cases. A load-more with a zero total while items is empty still shows the empty state, since there is nothing to keep. The isEmpty check relies on items being non-null on load-more, which the existing comment already requires for addAll. A page made only of duplicates still grows the list, so it is not treated as the end; detecting that would need knowledge of the item type that this class does not have. The parse-failure and onFailure paths, including the 401 re-login and finish(), are left exactly as they are. Modes other than "refresh" and "load_more" still leave items untouched. If recordCount is a wider numeric type than int, assigning items.size() to it still works.

The class header comment describes the zero-total and extend behaviour, so I update it to say what load-more now does when nothing arrives. The zero-total comment inside onSuccess also changes to mention the load-more case. No caller changes: DiscoveryHotActivity still constructs the callback with the activity and a mode string.

A test should pin down four cases. An empty load-more page with a larger total leaves recordCount equal to items.size() and shows the list. A zero-total load-more with existing rows shows the list, not the empty state, and sets recordCount to the row count. A zero-total refresh still shows the empty state. A productive load-more keeps the server's total.

@@ -1,7 +1,9 @@
 /*
  * Applies a resource-list response to the hot-list screen in the refresh or load-more mode it was
  * built with. A parsed reply sets the total count, then shows the empty state for zero, or
- * replaces or extends the items before showing the list. A parse failure or a non-401 network
+ * replaces or extends the items before showing the list. A load-more reply that adds no items,
+ * or reports a zero total while items are on screen, keeps the list shown and marks it complete
+ * by lowering the total count to the number of items held. A parse failure or a non-401 network
  * failure retries on refresh and reports a failed load on load-more; a 401 triggers re-login and
  * closes the screen. Other mode strings leave items untouched.
  */
@@ -30,9 +32,15 @@
             // it with items.size().
             activity.recordCount = ResourceListApi.getRecordSum();
 
-            // A zero total shows the empty state and leaves items as they were.
+            // A zero total shows the empty state and leaves items as they were. On load-more with
+            // rows already on screen, those rows stay and the list is treated as complete instead.
             if (activity.recordCount == 0) {
-                activity.showEmpty();
+                if (mode.equals("load_more") && !activity.items.isEmpty()) {
+                    markEndOfList();
+                    activity.showList();
+                } else {
+                    activity.showEmpty();
+                }
 
             } else {
                 if(mode.equals("refresh")){
@@ -41,7 +49,13 @@
                     activity.items = ResourceListApi.getResources();
 
                 }else if(mode.equals("load_more")){
+                    int before = activity.items.size();
                     activity.items.addAll(ResourceListApi.getResources());
+                    // A page that adds nothing means the server has no more rows, whatever total
+                    // it reported; stop here so scrolling does not keep asking for more.
+                    if (activity.items.size() == before) {
+                        markEndOfList();
+                    }
                 }
                 activity.showList();
             }
@@ -55,6 +69,15 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Treats the items already loaded as the whole list by setting recordCount to items.size(),
+     * so HotScrollListener sees nothing left to fetch.
+     */
+    private void markEndOfList() {
+        activity.recordCount = activity.items.size();
     }
 
 
